When loading the overdue tasks fails, the counter publishes 0, even if it already holds a real count. One dropped connection therefore tells everyone watching that nothing is overdue, and the wrong number stays until something triggers another reload. A failed reload should leave the known count in place. If no count has been loaded yet, 0 should still appear so that watchers are not left waiting. While someone is subscribed, a failed load should also be tried again a limited number of times, with growing pauses, so the count recovers by itself. A new reload must replace any pending attempt.

The counter pushes its number through `countSubject`, and the subscription made in `reset` decides what goes in. A successful load passes its count on. A failed load passes on 0, whatever the subject already holds. The comment beside that handler gives the motive: an error sent into the subject would terminate it, and later reloads could no longer reach anyone. That motive is sound, but the chosen value has a cost, because 0 is also a perfectly valid answer meaning that no overdue task lacks its doc info. A subscriber cannot tell the two meanings apart.

There is a second half to the problem. Once the failure handler has run, the load is over. Nothing starts another one until somebody calls `reset` or subscribes again, since those are the only triggers the class describes for itself. For a value meant to be live, a brief connection problem can therefore leave a wrong number standing for a long time. Keeping the old count fixes the misleading zero but leaves a possibly outdated figure, so I want the load to recover too. The two belong together as one answer to what a failed load does.

Take a subject that holds 2 when a reload fails. Under the present lines the error handler emits 0, so every subscriber sees 2 and then 0, and stays there. Under the new lines `publishFailedLoad` finds that the subject has a value and emits nothing, so subscribers stay on 2. After 5 seconds the load runs again, and if it now yields 3, subscribers go from 2 to 3 without a false zero in between.

Now take a fresh counter whose first load fails. The present lines emit 0, and I keep that: `hasValue` is false, so 0 goes out at once, on the same path that delivers the failure today. Staying silent would be purer, but a subscriber that waits for a first number would then hang, and callers may rely on getting one. The difference comes afterwards. If the first retry yields 4, subscribers see 0 and then 4, where today they would keep the 0 until the next reset.

I considered remembering the last good count in a separate field. The `BehaviorSubject` already stores exactly that, and a second copy would have to be kept in step with it. The one subtlety is that a placeholder 0 from a failed first load also counts as a value. That does no harm: a later failure leaves the 0 standing, which is what it would have published anyway, and the next successful load overwrites it.

For the repetition I use `retryWhen` on the existing chain rather than calling `reset` again from the error handler. Calling `reset` would need a separate timer with its own disposable, plus a failure counter to clear at the right moments. With `retryWhen`, the wait and the repeated load live inside the subscription stored in `refreshDisposable`. The dispose call at the top of `reset` then cancels a waiting retry just as it cancels a running request, so the rule that an older response cannot overwrite a newer count covers retries as well. I extend the comment there to say so.

The familiar way to bound retries is to zip the errors with a range, but that has a trap. The zip completes as soon as the last number is consumed, so the completion follows right behind the last delay and can cut off the final attempt while its request is still in flight. I count failures with `scan` instead, skip the seed value, and let `takeWhile` end the sequence only when a failure beyond `MAX_RETRIES` really arrives. With a limit of 3 and a base of 5 seconds, the waits are 5, 10 and 15 seconds, so a load that keeps failing makes four attempts in all and then stops quietly.

Retrying for nobody would waste requests, so the chain checks `countSubject.hasObservers()` before each repeat. I place that check after the delay on purpose. `execute` calls `reset` from `doOnSubscribe`, at which point the new subscriber may not be attached to the subject yet, so a check made at the moment of a very fast failure could wrongly conclude that no one is there. After the delay the answer is current, and it also covers a subscriber who left during the wait. A later subscriber starts a fresh load anyway.

Repeating the load depends on the request observable issuing a new call on each subscription. It comes from `BankApi`, which is probably a Retrofit interface, and those observables do behave that way, but this is worth confirming. I do not sort errors by kind, so a failure that can never succeed is also repeated three times. With such a small limit I accept that.

The error callback on the final `subscribe` stays, although ordinary load failures no longer reach it. It still catches a fault in the retry chain or in delivery, and it goes through the same helper, so it cannot wipe a known count either.

The existing tests subscribe through `execute` and call `reset` directly, and both keep working with the same signatures. New tests should pin down a successful load followed by a failing `reset` with no 0 emitted, a failing first load that still gives 0, and recovery on a retry. Replacing the computation scheduler with a `TestScheduler` would let them check the three waits, the stop after the fourth failure, the absence of a repeat once the subscriber has gone, and a `reset` during a wait cancelling the pending attempt.

@@ -3,7 +3,8 @@
  * overdue task list from BankApi, turns it into a count and pushes it into a BehaviorSubject,
  * replacing any load still running. execute exposes that subject and calls reset each time someone
  * subscribes, so every subscription starts a fresh load whose result reaches all current
- * subscribers.
+ * subscribers. A failed load leaves a count that is already known in place and is repeated a few
+ * times, after growing delays, while someone is subscribed.
  */
 package app.remote;
 
@@ -17,13 +18,19 @@
 import rx.RxExtensions;
 import io.reactivex.disposables.Disposable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class OverdueCounter implements JalneVelOverdueTasksCountDs {
 
+    /** How often a failed load is repeated before the counter waits for the next reset. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry. The second retry waits twice as long, the third three times. */
+    private static final long RETRY_DELAY_SECONDS = 5L;
+
     private final BankApi api;
     /**
-     * Holds the latest count. It is created without an initial value, so nothing is emitted until
-     * the first load finishes.
+     * Holds the last count that loaded, or 0 if loads have only failed so far. It is created
+     * without an initial value, so nothing is emitted until the first load succeeds or fails.
      */
     private final BehaviorSubject<Integer> countSubject;
     private Disposable refreshDisposable;
@@ -40,7 +47,8 @@
     @Override
     public void reset() {
         // Disposing the previous subscription first keeps at most one load running, so an older,
-        // slower response cannot overwrite a newer count.
+        // slower response cannot overwrite a newer count. Retries are part of that subscription,
+        // so a retry that is still waiting is cancelled as well.
         Disposable disposable = this.refreshDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -72,16 +80,18 @@
 
         io.reactivex.Observable<Integer> safeCount = RxExtensions.applySchedulers(countFlow);
 
-        this.refreshDisposable = safeCount.subscribe(
-                count -> {
-                    countSubject.onNext(count);
-                },
-                error -> {
-                    // A failed load publishes 0 instead of an error, so the subject never
-                    // terminates and later reloads still reach subscribers.
-                    countSubject.onNext(0);
-                }
-        );
+        this.refreshDisposable = safeCount
+                .doOnError(error -> publishFailedLoad())
+                .retryWhen(this::retryDelays)
+                .subscribe(
+                        count -> {
+                            countSubject.onNext(count);
+                        },
+                        error -> {
+                            // Load failures end in retryDelays; this covers any other fault.
+                            publishFailedLoad();
+                        }
+                );
     }
 
     @Override
@@ -97,4 +107,30 @@
 
         return finalResult;
     }
+
+    /**
+     * Publishes 0 if there is no count yet, so that subscribers are not left waiting, and keeps
+     * the known count otherwise. The error itself is never passed on, so the subject does not
+     * terminate and later loads still reach subscribers.
+     */
+    private void publishFailedLoad() {
+        if (!countSubject.hasValue()) {
+            countSubject.onNext(0);
+        }
+    }
+
+    /**
+     * Emits once for each retry that should start and completes when the load is to be given up.
+     */
+    private io.reactivex.Observable<Long> retryDelays(io.reactivex.Observable<Throwable> errors) {
+        return errors
+                .scan(0, (failures, error) -> failures + 1)
+                // scan emits its seed first, which stands for no failure at all
+                .skip(1)
+                .takeWhile(failures -> failures <= MAX_RETRIES)
+                .flatMap(failures -> io.reactivex.Observable.timer(
+                        failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                // checked after the delay, because subscribers may come or go in the meantime
+                .takeWhile(tick -> countSubject.hasObservers());
+    }
 }
